On the create-party screen, the submit button is faded and ignores taps until the title and the time are filled in, but nothing says which of them is missing. On a long scrolling form the user is left to guess. The screen should name the required fields that are still empty next to the button. Tapping the button on an incomplete form should mark those fields and bring the first one into view, and screen readers should hear what that tap does. A fresh form must not show marks before such a tap. Submission rules stay the same, and taps during a submission are still ignored.

The submit button at the bottom of this form has two conditions for being usable beyond not being busy: the title must not be blank and `scheduledTime` must not be null. When either fails, `submitEnabled` is false, the background switches to the primary gradient at 0.45 alpha, and the `clickable` is disabled. The user sees a pale button that does nothing, with no text near it that explains why.

The cause is that the requirements exist only as a boolean. The same condition is written twice, once for the gradient and once for `enabled`, and by the time it reaches the UI it has collapsed into true or false. Nothing keeps the information about which field failed, so nothing can show it. The first step is therefore to compute a list of the missing fields and derive the boolean from that list.

Take a title of two spaces and a null `scheduledTime`. Today `value3.title.isBlank()` is true, `submitEnabled` is false, and a tap is swallowed. With the list, the result is `TITLE` followed by `TIME`. The line under the button reads "还需填写：酒局标题、聚会时间", and a tap scrolls to the title card and puts a hint under both cards. `submitCreateParty(model)` is not called in either version.

Now take the title "周五小聚", still with no time. Today the button looks and behaves exactly as in the first example, although the user has done half the work. With the list, only `TIME` is missing, so the line reads "还需填写：聚会时间", the title card stays clean, and a tap goes to the time card. Once a time is set, the list is empty, the line disappears, the accent gradient returns, and a tap submits as before.

I want the two kinds of feedback to behave differently. The line under the button is neutral information and can appear from the start, because it explains the faded look. The hints under the cards use the error colour, and showing them on an untouched form would scold someone who has only just arrived. They wait for a flag that the first tap on an incomplete form sets. I keep that flag with `rememberSaveable`, so a rotation does not drop the hints the user has just asked for.

The flag never needs resetting. A hint shows only if the flag is set and its field is still in the list, so filling a field removes its hint on the next recomposition. If the user later clears the title, the hint comes back, which seems right for someone who has already tried to submit.

For the tap to do anything, the button has to accept taps while the form is incomplete. The `enabled` argument then depends only on `isSubmitting`, which keeps the protection that the present comment describes: action 14 cannot be dispatched twice, because the button is disabled while a submission is in flight. The completeness check moves into the click handler, which submits only when there is no first missing field.

That has an accessibility consequence. Until now a screen reader could announce an incomplete form's button as disabled, and after this it is an enabled control. I give the click an `onClickLabel` when something is missing, so the announced action is to look at the unfilled items. When the form is complete the label is null, which is what leaving the argument out gives today.

For the scrolling I considered attaching a bring-into-view requester to each card. That API has been experimental in some foundation releases, and it would need a modifier on `FormCard`, whose calls here pass only `emoji`, `title`, `theme` and `content`. Whether it accepts a modifier would still have to be checked. Wrapping the cards in another layout would also work, but it adds nesting for no other benefit. The 12dp gap above each card is already a node of its own, so I record the position of that gap. Scrolling to it also leaves a little air above the card instead of pressing it against the top edge.

The position must be measured in the right coordinates. `positionInParent()` gives the gap's offset inside the column's content, which does not change as the user scrolls, whereas a position in the window would. The padding after `verticalScroll` has a vertical value of 0.dp, so this offset equals the scroll value that puts the gap at the top of the viewport. If the form is too short to scroll that far, `animateScrollTo` stops at the maximum, and the card is still on screen.

The offsets live in a plain remembered map rather than in snapshot state. Layout writes them and only the click handler reads them, so making them observable would only risk needless recompositions. The scroll itself runs in a scope from `rememberCoroutineScope`, because the animation needs the frame clock of the composition, which a view model's scope does not carry. It also ends when the screen leaves the composition.

The hints take up space, so I checked whether they can spoil the scroll target. They only appear below cards that are missing, and the target is the first missing card, so no new hint is ever inserted above it. This relies on the list following the order of the cards, title before time, and I state that order where the fields are declared.

The time card has one special case. When there is no time, it already shows `timeError` in place of "选择时间" if an error exists. A second message directly beneath that would be noise, so the time hint stays hidden while `timeError` is set. The line under the button still names the time in that case, because it is still missing.

A Compose test should pin down a few things. With a whitespace-only title and no time, both names appear under the button, no hint shows before the first tap, and after the tap both hints appear without a submission. With only the time missing, a tap should make the time card visible and leave the title unmarked. With both fields set, a tap should submit exactly once, and with `isSubmitting` true it should do nothing.

@@ -17,14 +17,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +52,8 @@
 
 /**
  * Content slot for the create-party screen: it receives the scaffold's inner padding and lays out
- * the form cards and the submit button in one column.
+ * the form cards and the submit button in one column. While a required field is empty, the button
+ * leads the user to that field instead of submitting.
  */
 internal class CreatePartyScreenContent(
     private val headerBrush: Brush,
@@ -56,6 +68,14 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Scroll offset of the gap above each required card. Only the click handler reads it, so a
+        // plain map is enough and layout passes cause no recomposition.
+        val fieldOffsets = remember { mutableMapOf<CreatePartyRequiredField, Int>() }
+        // Stays false until the first tap on an incomplete form, so a fresh form shows no hints.
+        var showMissingHints by rememberSaveable { mutableStateOf(false) }
+        val missingFields = missingRequiredFields(state.value)
         // Modifier order matters here. Scaffold padding and IME padding come before
         // verticalScroll, so the scroll viewport shrinks when the keyboard opens. The horizontal
         // padding comes after, so it insets the scrolled content.
@@ -64,7 +84,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -86,13 +106,16 @@
                 onRemoveFriend = onSubmit,
                 onPickFriends = onShare,
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            RequiredFieldGap(CreatePartyRequiredField.TITLE, fieldOffsets)
             FormCard(
                 emoji = "✏️",
                 title = "酒局标题",
                 theme = theme,
                 content = { CreatePartyTextFieldContent(theme, state, model)(this, currentComposer, 0) },
             )
+            if (showMissingHints && CreatePartyRequiredField.TITLE in missingFields) {
+                MissingFieldHint(CreatePartyRequiredField.TITLE)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             FormCard(
                 emoji = "📝",
@@ -107,7 +130,7 @@
                 theme = theme,
                 content = { Text(state.value.locationName.ifBlank { "选择地点（选填）" }, color = theme.textPrimary, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onLocationClick)) },
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            RequiredFieldGap(CreatePartyRequiredField.TIME, fieldOffsets)
             FormCard(
                 emoji = "📅",
                 title = "聚会时间",
@@ -118,6 +141,10 @@
                     Text(time ?: state.value.timeError ?: "选择时间", color = theme.textPrimary, fontSize = 14.sp, modifier = Modifier.clickable(onClick = ShowDatePickerAction(0, context, Calendar.getInstance(), model::updateTime)))
                 },
             )
+            // Without a time the card already shows timeError, so the hint does not repeat it.
+            if (showMissingHints && CreatePartyRequiredField.TIME in missingFields && state.value.timeError == null) {
+                MissingFieldHint(CreatePartyRequiredField.TIME)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             FormCard(
                 emoji = "👥",
@@ -132,9 +159,8 @@
             // ripple follow the 14dp corners.
             val buttonModifier = Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(14.dp))
             val value3 = state.value
-            // Blank means empty or whitespace only. A whitespace-only title therefore keeps the
-            // button faded, and so does a missing time or a submission in flight.
-            val submitEnabled = !value3.title.isBlank() && value3.scheduledTime != null && !value3.isSubmitting
+            // A missing required field keeps the button faded, and so does a submission in flight.
+            val submitEnabled = missingFields.isEmpty() && !value3.isSubmitting
             // Faded primary gradient while the form cannot be submitted yet
             val backgroundModifier = buttonModifier.background(
                 brush = if (submitEnabled) accentBrush else Brush.linearGradient(
@@ -144,12 +170,21 @@
                     ),
                 ),
             )
-            val clickState = state.value
-            // The enabled check matches submitEnabled, so a tap while isSubmitting is ignored and
-            // action 14 cannot be dispatched twice.
+            // A tap while isSubmitting is ignored, so action 14 cannot be dispatched twice. An
+            // incomplete form stays tappable: the tap shows the hints and scrolls to the first
+            // missing field instead of submitting.
             val clickableModifier = backgroundModifier.clickable(
-                enabled = !clickState.title.isBlank() && clickState.scheduledTime != null && !clickState.isSubmitting && !state.value.isSubmitting,
-                onClick = { submitCreateParty(model) },
+                enabled = !value3.isSubmitting,
+                onClickLabel = if (missingFields.isEmpty()) null else "查看未填写的项目",
+                onClick = {
+                    val firstMissing = missingFields.firstOrNull()
+                    if (firstMissing == null) {
+                        submitCreateParty(model)
+                    } else {
+                        showMissingHints = true
+                        scope.launch { scrollState.animateScrollTo(fieldOffsets[firstMissing] ?: 0) }
+                    }
+                },
             )
             Box(
                 modifier = clickableModifier,
@@ -172,6 +207,16 @@
                     )
                 }
             }
+            // Explains the faded button by naming the fields it is waiting for.
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    text = missingFields.joinToString(separator = "、", prefix = "还需填写：") { it.label },
+                    color = theme.textPrimary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
         }
         }
@@ -179,3 +224,41 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/** Fields the form needs before it can be submitted, in the order of their cards on the screen. */
+private enum class CreatePartyRequiredField(val label: String, val hint: String) {
+    TITLE("酒局标题", "请填写酒局标题"),
+    TIME("聚会时间", "请选择聚会时间"),
+}
+
+/** Required fields still missing in [state]. A whitespace-only title counts as missing. */
+private fun missingRequiredFields(state: CreatePartyUiState): List<CreatePartyRequiredField> = buildList {
+    if (state.title.isBlank()) add(CreatePartyRequiredField.TITLE)
+    if (state.scheduledTime == null) add(CreatePartyRequiredField.TIME)
+}
+
+/**
+ * The 12dp gap above a required card. It records its own offset in the column, which does not
+ * change while scrolling and can therefore serve as a scroll target.
+ */
+@Composable
+private fun RequiredFieldGap(
+    field: CreatePartyRequiredField,
+    offsets: MutableMap<CreatePartyRequiredField, Int>,
+) {
+    Spacer(
+        modifier = Modifier
+            .height(12.dp)
+            .onGloballyPositioned { offsets[field] = it.positionInParent().y.toInt() },
+    )
+}
+
+@Composable
+private fun MissingFieldHint(field: CreatePartyRequiredField) {
+    Text(
+        text = field.hint,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+    )
+}
